In the message center list, an entry of order "2" or "3" can show a description left over from another entry when the new-message flag is on but no message of that type is stored. Its description should be blank then, so users never read text that belongs elsewhere.

For orders "2" and "3" the description depends on two conditions, the isExist flag and a non-null result from getFirstMessage_new, but only the first has an else branch. With the flag off, the text is set to empty. With the flag on and a message present, it is set to the message title. With the flag on and nothing stored, hv.desc is not touched at all, so a recycled row keeps whatever it displayed before. The comment in case "2" even records this, and case "3" has the same gap.

Say a row last showed the description "Weekly offers" and is now bound to an order "2" entry, with isExist true and getFirstMessage_new(2, ...) returning null. Today the row still reads "Weekly offers" beneath the wrong title. Afterwards it reads as an empty string. If the lookup instead returns a message titled "Order shipped", the row shows "Order shipped" both before and after.

I want both conditions in a single test, so that the existing else branch, which already blanks the text, covers every case without a title to show. A second, nested else would also work, but it would repeat the same setText("") call twice per case. Clearing the description before the switch would work as well, though it would touch orders that have no such gap. The order of the operands matters: isExist has to come first, so that with the flag off neither the database nor userInfo is consulted, just as now. With the flag on, userInfo must still be non-null, and the comment should keep saying so while its statement about stale text is corrected.

A freshly inflated row in this state also ends up blank instead of keeping any text the layout supplies, which matches the flag-off behaviour. MessageCenterFragment only constructs the adapter with a list and a context, so nothing changes for it. A test should bind a row that already carries text to orders "2" and "3" with the flag on and no stored message, and expect an empty description. It should also pin the title when a message exists and the blank when the flag is off.

@@ -79,22 +79,19 @@
 			hv.desc.setText("");
 			break;
 		case "2":
-			// If the flag is set but no message is stored, the description keeps the recycled
-			// row's text. userInfo must be non-null here, or getUser_id throws.
-			if(isExist){
-				if(dbm.getFirstMessage_new(2, userInfo.getUser_id())!=null){
-					hv.desc.setText(dbm.getFirstMessage_new(2, userInfo.getUser_id()).getmTitle());
-				}
+			// Without the flag or a stored message the description is cleared, so that a recycled
+			// row does not keep another entry's text. userInfo must be non-null when the flag is
+			// set, or getUser_id throws.
+			if(isExist && dbm.getFirstMessage_new(2, userInfo.getUser_id())!=null){
+				hv.desc.setText(dbm.getFirstMessage_new(2, userInfo.getUser_id()).getmTitle());
 			}else{
 				hv.desc.setText("");
 			}
 			break;
 		case "3":
-			if(isExist){
-				if(dbm.getFirstMessage_new(3, userInfo.getUser_id())!=null){
-					hv.desc.setText(dbm.getFirstMessage_new(3, userInfo.getUser_id()).getmTitle());
-				
-				}
+			// Cleared in the same cases as order "2".
+			if(isExist && dbm.getFirstMessage_new(3, userInfo.getUser_id())!=null){
+				hv.desc.setText(dbm.getFirstMessage_new(3, userInfo.getUser_id()).getmTitle());
 			}else{
 				hv.desc.setText("");
 			}
